The card history section always shows exactly the two newest cards, because that count is fixed inside the database query. A screen that has room for more, or wants only the latest card, cannot change it without editing the view. The host should be able to choose how many of the newest cards are listed. The choice should apply on the next refresh, or straight away if the section is already showing. Nonsensical counts should be refused. Screens that never set a count must keep showing two cards, exactly as now.

Today the view builds its list from a single ActiveAndroid query: select from CARD, order by "time DESC", and limit(2). The literal 2 is the only thing that decides how many rows the section shows. The class comment repeats that number ("Shows the two newest CARD rows"). So the count is a property of the code, not something the host screen can influence. The only public method that reaches the load is refresh(), which calls initViews() and, through it, the load.

What is missing is a way for the embedding screen to pick the number. The profile fragment finds this view by id and calls refresh() on it. A natural next step for that fragment, or another screen reusing the view, is to ask for three cards, or for one. The fix should turn the hard-coded limit into a per-instance setting with a default of two. That keeps every current caller's behaviour unchanged.

I add a public constant DEFAULT_MAX_COUNT with the value 2 and a private int field maxCount initialised from it. The query's limit(2) becomes limit(maxCount). ActiveAndroid's limit accepts an int, just as the literal is passed now, so the query shape stays the same. Only the number varies. The Chinese comment above the query changes to say it fetches the newest maxCount rows, keeping the file's habit of short Chinese comments in the load path.

The host sets the count through a setter, with a matching getter. I considered reading it from an XML attribute on the layout tag. That would need a declared styleable resource, and the file has no such resource to refer to. Reading a raw namespaced attribute from the AttributeSet would need a namespace string that I would rather not hard-code. A plain setter fits the way the view is already driven: the fragment holds a reference and calls methods on it.

The setter validates its argument. A count of zero or a negative number makes no sense for "the newest N cards", and passing it to the query would produce an empty or undefined result. I throw IllegalArgumentException with the text "maxCount must be at least 1: " followed by the value. The alternative is to clamp to one or to the default, but that would quietly hide a programming mistake in the host. No upper bound is enforced. A host that asks for fifty gets up to fifty rows, and because the list is a NoScrollListView the section simply grows tall. That is the host's choice.

The setter has to behave sensibly whether or not refresh() has run. Before the first refresh the list field historyList is still null, because the views are only looked up during refresh. In that case the setter just stores the value, and the next refresh uses it. After a refresh historyList is set, and the setter calls loadHistory() directly so the new count shows at once. I call loadHistory rather than refresh. There is no need to look the views up again or re-register the click listener just to change the count. The setter's documentation states that this reload happens on the calling thread, matching what refresh() already says about itself.

If the new value equals the current one, the setter returns early. Otherwise a host that sets the same count every time it resumes would pay for a needless database query each time.

The reuse path in loadHistory needs no change. When the adapter already exists, the new, possibly shorter or longer, list is assigned to adapter.cards and notifyDataSetChanged is called. So going from three cards down to one gives a one-row list rather than stale rows. When the query returns nothing, the list is hidden whatever the count. The history row stays clickable, as the existing comment in that branch says. If the query throws, the existing catch prints the stack trace and the list keeps what it showed before. That also holds for a reload triggered by the setter.

Take a table holding five cards with times t1 < t2 < t3 < t4 < t5. Today refresh() shows t5 and t4, always. With the new lines and no setter call, refresh() still uses maxCount = 2 and shows t5 and t4. If the fragment calls setMaxCount(3) after refreshing, the setter sees that historyList is set and reloads. The query now runs with limit(3), and the list shows t5, t4 and t3 through the existing adapter. If it then calls setMaxCount(3) again, nothing is queried. A call of setMaxCount(0) throws IllegalArgumentException with the message "maxCount must be at least 1: 0". The stored count stays at 3.

A second case is an empty table. Setting the count to 4 before any refresh only stores 4. The later refresh queries with limit(4), gets no rows and hides the list, just as the two-card version does now.

Nothing else in the file has to move. The constructors, the click handling that opens GoneCardsActivity, and the view lookup all stay as they are. The field comment on cards, "Holds the last query result", remains true. The class comment does need mending, because "the two newest CARD rows" is no longer always accurate. I reword it to say two is the default unless the host sets another count. The caller in the profile fragment keeps compiling and keeps showing two cards, since it never calls the new methods.

A test should pin down a few things. Without any setter call the query limit is 2, which preserves today's behaviour. A count set before refresh is used by the first refresh. A count set after refresh triggers an immediate reload through the existing adapter, with no new adapter created. Setting the same value twice does not query again. Values of 0 and -1 throw and leave the previous count in place. With more stored cards than the count, exactly the count's worth of newest cards appear, in descending time order. With fewer stored cards, all of them appear.

One thing to keep in mind is thread use: the setter, like refresh, hits the database synchronously on the caller's thread. That is probably the UI thread in the fragment. For small limits this is the same cost the view already pays on every refresh, so I leave the threading model alone rather than introduce a background load for this feature.

@@ -1,6 +1,7 @@
 /*
- * Shows the two newest CARD rows from the local database in a non-scrolling list, and opens
- * GoneCardsActivity when the history row is tapped. Inflation loads nothing. Each refresh call
+ * Shows the newest CARD rows from the local database in a non-scrolling list (two by default,
+ * unless the host sets another count), and opens GoneCardsActivity when the history row is
+ * tapped. Inflation loads nothing. Each refresh call
  * looks up the views, sets the click listener and runs the query again. The adapter is created on
  * the first non-empty load and reused afterwards.
  */
@@ -36,6 +37,16 @@
     private List<CARD> cards = new ArrayList<CARD>();
     private CardHistoryAdapter adapter;   // 卡片的适配器
 
+    /**
+     * Number of cards shown when the host does not ask for another count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * How many of the newest cards each load asks the database for.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HadGoneCardView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +78,35 @@
         initViews();
     }
 
+    /**
+     * Sets how many of the newest cards the list shows. Values below 1 are rejected. When refresh
+     * has already run, the list is reloaded at once on the calling thread; otherwise the count is
+     * kept for the next refresh.
+     *
+     * @param maxCount number of cards to show, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        // 视图已经初始化过，立即按新的数量重新加载
+        if (historyList != null) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * @return how many of the newest cards the list shows
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void initViews() {
 
         historyLayout = findViewById(R.id.history_layout);
@@ -78,8 +118,8 @@
     }
     private void loadHistory() {
         try {
-            // 从数据库中取值
-            cards = new Select().from(CARD.class).orderBy("time DESC").limit(2)
+            // 从数据库中取最新的 maxCount 条
+            cards = new Select().from(CARD.class).orderBy("time DESC").limit(maxCount)
                     .execute();
 
             // 无数据的情况，隐藏相关的view
